Several failure paths around download notifications and start-up image sizing are hard to diagnose. If a ready-to-play popup runs before any activity has been set, the app crashes on a null activity instead of reporting the problem. When a video armed for automatic playback becomes playable but cannot start, because authentication is in progress or communication is not local, nothing records why. At start-up, a missing image-size string resource fails with an error that gives only resource ID 0, and an empty width list fails with an index error.

Each of these cases should report the video, resource or width involved. The missing-activity case should be logged rather than crash. A missing string should still raise the same resource exception, but with a readable message. An empty width list should raise that resource exception too. A screen wider than every listed width should be logged.

The popups that downloadPlayable posts through the handler all begin the same way. They call currentActivity.isFinishing(), and if it is true they log "Current Activity has finished -- cannot display msg" and return. Nothing checks currentActivity for null. The class comment says setCurrentActivity must run before any popup does, but nothing enforces that. If a download becomes playable before the first activity registers, or after it has been cleared to null, the runnable throws a NullPointerException on the handler's thread. That takes the app down over a message the user could simply have missed.

The log line is also too thin to be useful. It never says which video the popup was for, so when several downloads finish around the same time there is no way to tell which notification was lost.

The playWhenReady branch has a worse gap. If getIsAuthenticating() is true, or getIsLocal() is false, the code clears playWhenReady and posts a runnable. That runnable only checks whether the activity is finishing. Apart from that single log line, it does nothing. So a user who asked for a video to play when ready gets neither playback nor any trace of why. The armed ID is already zeroed, so the request is gone for good.

I want one place that decides whether a popup can be shown and logs the reason when it cannot. That is a private canShowPopup(long videoId). It logs a distinct message for a null activity and for a finishing one, each including the video ID, and returns false. All four runnables then start with if(!canShowPopup(videoId)) return;. videoId is already a final parameter of downloadPlayable, so the anonymous classes can capture it.

Leaving the four inline checks and adding a null test to each would repeat the same two conditions and two messages four times. I also update the comment in the first notify runnable, since it now covers the missing-activity case as well.

For the two branches where playback cannot start, I log the reason on the calling thread before posting. Examples are "Cannot start playback of video 42 -- authentication in progress" and "Cannot start playback of video 42 -- communication is not local". I log there rather than inside the runnable so the reason is recorded even when no activity is set. I keep the posted runnables as they are apart from using the helper. Removing them would change what gets posted to the handler, and that is not what this task is about.

Automatic playback still starts only in the final else. The order of the checks, getIsAuthenticating first and then getIsLocal, stays as it is. Clearing playWhenReady and notifyWhenReady before anything else also stays, so a repeated report still produces at most one dialog or one playback attempt.

The other weak spot is setActivitiesImageSize. It builds "string/imageSize_"+width and resolves it with getIdentifier, which returns 0 when there is no such string. It then passes that 0 to context.getString. The inline comment admits this throws, and the exception can only describe the missing ID, not the name that was looked up.

For example, take imageWidthSizes of 320, 480, 720, a screen width of 480, and no imageSize_720 string. Today the list size resolves fine, the loop reaches 720, getIdentifier returns 0, and appStarted dies with an exception about resource ID 0. Whoever reads it has to work out which width was missing.

Under the new lines, a helper getImageSizeString(int width) does the lookup. When the ID is 0 it throws Resources.NotFoundException with the message "Missing string resource imageSize_720 for an entry of imageWidthSizes". I deliberately keep the exception type. The failing getString call already throws Resources.NotFoundException, so anything that catches it behaves the same, and only the message improves. That needs an import of android.content.res.Resources.

The empty-array case today reads imageSizes[0] and throws ArrayIndexOutOfBoundsException. I turn that into a Resources.NotFoundException that says imageWidthSizes is empty. This does change the exception type. It is a configuration error that nothing should be catching, and reporting it as a resource problem matches what it really is. The task states this change.

There is also the case where no entry exceeds the screen width. With the same array and a width of 1080, the loop finds nothing and imgDetailsSize keeps its earlier value, which is null on the first run. Callers probably pass that null straight into image loading. The behaviour stays as it is, because the Javadoc describes it and callers may rely on it. What changes is that a found flag now records whether the loop matched, and if it did not, an error line names the screen width and the value being kept. Testing imgDetailsSize for null would be wrong here, because a second call would then stay silent.

Nothing public changes. The getters, setPlayWhenReady, setNotifyWhenReady and the image size accessors keep their signatures and results. The width selection is the same: the list size comes from entry 0, and the details size from the first entry strictly greater than the width.

A test should pin down several things. A popup posted with a null currentActivity must log and not throw. The playWhenReady branch must log the reason when authenticating or not local, and must still call startPlayback when local and not authenticating. With 320, 480, 720 and width 480, the result must still be imageSize_320 and imageSize_720. A missing imageSize_720 must raise Resources.NotFoundException whose message contains that name. An empty array must raise the same exception type.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.Display;
@@ -329,10 +330,9 @@
                 runPopup = new Runnable() {
                     @Override
                     public void run() {
-                        // Logs and returns rather than show a dialog on an activity whose window
-                        // is going away.
-                        if(currentActivity.isFinishing()) {
-                            log.error("Current Activity has finished -- cannot display msg");
+                        // Logs and returns rather than show a dialog when no activity is set or
+                        // the current one's window is going away.
+                        if(!canShowPopup(videoId)) {
                             return;
                         }
 
@@ -352,8 +352,7 @@
                 runPopup = new Runnable() {
                     @Override
                     public void run() {
-                        if(currentActivity.isFinishing()) {
-                            log.error("Current Activity has finished -- cannot display msg");
+                        if(!canShowPopup(videoId)) {
                             return;
                         }
                         DialogManager.getInstance().showDialog(currentActivity, R.drawable.icon, context.getString(R.string.downloadReadyToPlay),String.format(context.getString(R.string.ready_to_play_msg), title),context.getString(R.string.play_ontv_button_label),context.getString(R.string.ok_button_label),new DialogInterface.OnClickListener() {
@@ -383,11 +382,13 @@
 
             if(getCommunicationManager().getIsAuthenticating())
             {
+                // Playback cannot start while authenticating; record why instead of dropping the
+                // request silently.
+                log.error("Cannot start playback of video " + videoId + " -- authentication in progress");
                final Runnable runPopup = new Runnable() {
                     @Override
                     public void run() {
-                        if(currentActivity.isFinishing()) {
-                            log.error("Current Activity has finished -- cannot display msg");
+                        if(!canShowPopup(videoId)) {
                             return;
                         }
                     }
@@ -396,11 +397,11 @@
             }
             else if(!getCommunicationManager().getIsLocal())
             {
+                log.error("Cannot start playback of video " + videoId + " -- communication is not local");
                 final Runnable runPopup = new Runnable() {
                     @Override
                     public void run() {
-                        if(currentActivity.isFinishing()) {
-                            log.error("Current Activity has finished -- cannot display msg");
+                        if(!canShowPopup(videoId)) {
                             return;
                         }
                     }
@@ -452,6 +453,22 @@
     }
 
 
+	/**
+	 * Returns true when a popup for videoId can be shown on the current activity; otherwise logs
+	 * why it cannot, naming the video, and returns false.
+	 */
+	private boolean canShowPopup(long videoId) {
+		if(currentActivity == null) {
+			log.error("No current activity set -- cannot display msg for video " + videoId);
+			return false;
+		}
+		if(currentActivity.isFinishing()) {
+			log.error("Current Activity has finished -- cannot display msg for video " + videoId);
+			return false;
+		}
+		return true;
+	}
+
 	public Activity getCurrentActivity() {
 		return currentActivity;
 	}
@@ -474,19 +491,34 @@
 	 */
 	private void setActivitiesImageSize(int screenWidth) {
 		int[] imageSizes = context.getResources().getIntArray(R.array.imageWidthSizes);
-		String fieldName = "string/imageSize_"+imageSizes[0];
-		// Looks up the string resource by name, so each width in the array needs a matching
-		// imageSize_<width> string; a missing one yields 0, and getString then throws.
-		int fieldId = context.getResources().getIdentifier(fieldName, null, packageName);
-		imgListSize = context.getString(fieldId);		
+		if(imageSizes.length == 0) {
+			throw new Resources.NotFoundException("imageWidthSizes is empty -- cannot choose an image size for lists");
+		}
+		imgListSize = getImageSizeString(imageSizes[0]);
+		boolean detailsSizeFound = false;
 		for(int i=0; i<imageSizes.length; i++){
 			if (imageSizes[i] > screenWidth){
-				fieldName = "string/imageSize_"+imageSizes[i];
-				fieldId = context.getResources().getIdentifier(fieldName, null, packageName);
-				imgDetailsSize = context.getString(fieldId);
+				imgDetailsSize = getImageSizeString(imageSizes[i]);
+				detailsSizeFound = true;
 				break;
-			}			
-		}
+			}
+		}
+		if(!detailsSizeFound) {
+			log.error("No entry of imageWidthSizes exceeds screen width " + screenWidth + " -- details image size stays " + imgDetailsSize);
+		}
+	}
+
+	/**
+	 * Looks up the string resource by name, so each width in imageWidthSizes needs a matching
+	 * imageSize_<width> string; a missing one is reported by name rather than as resource ID 0.
+	 */
+	private String getImageSizeString(int width) {
+		String fieldName = "string/imageSize_"+width;
+		int fieldId = context.getResources().getIdentifier(fieldName, null, packageName);
+		if(fieldId == 0) {
+			throw new Resources.NotFoundException("Missing string resource imageSize_" + width + " for an entry of imageWidthSizes");
+		}
+		return context.getString(fieldId);
 	}
 
 	public String getActivityListImageSize() {
